Several places in the batch and synchronizer tests say a dialog must not come up, but nothing checks it. Closing the rerun test's unrelated editor is documented as not raising the "Refresh Work-Sync ?" prompt. Answering No to that prompt should leave the synchronizer closed. Closing a list by its frame should bring up no result dialog. Today a stray dialog in any of these places goes unnoticed, or is answered by a later step meant for another dialog, and the test can still pass. Each of these places should fail plainly, naming the dialog that should not have appeared.

The test class drives the dialogs only through waits. `open` waits for a shell to appear, `press` clicks a button, waits for the list to close and then answers the result dialog, and `closeByFrame` closes a shell on the UI thread, waits for it to close and calls `UI.settle()`. All of these check that something does happen. None of them can check that something does not happen, and a few steps in the file depend on exactly that.

The clearest case is in the synchronizer test. The comment there says that opening and closing an unrelated editor must not bring up the rerun prompt and that only closing the compare editor does. The code opens `other` on `config`, closes it asynchronously, calls `UI.settle()`, then closes `compare` and answers "Refresh Work-Sync ?" with Yes. If closing `other` wrongly raised the prompt, that `UI.answer` would simply answer it. The rerun would go ahead and the test would continue. So the claim in the comment is never tested. Whether the real prompt leaves behind a second shell that breaks a later step depends on timing.

The other two places are the same. After the merge editor closes, the test answers the rerun prompt with "No" and then only checks alice's check-outs in the repository, so a synchronizer list that reopened anyway would go unnoticed. `closeByFrame` is used for the checked-out list and for the out-of-sync list. The callers check afterwards that files are still checked out or unchanged. But a result dialog raised by the frame close is only caught, if at all, when a later Team menu action hangs behind it. That failure would point at the wrong step.

I want one assertion that lets pending events run and then fails if a visible shell with a given title is open. I'll write it as a small private static helper in the test class. It calls `UI.settle()` first, so anything queued by the preceding async close has run. Then, inside `UI.sync`, it walks `Display.getDefault().getShells()` and compares each undisposed, visible shell's `getText()` with the title. It then asserts false with the message "Unexpected dialog: " plus the title. `UI.sync` already returns typed values in this file, as with the `IEditorPart` results, so returning a `Boolean` from the lambda fits. The only new import is SWT's `Display`, which sits beside `Shell`. As far as I know, `Display.getShells()` also returns child dialog shells, not only top-level ones, which matters because these prompts are probably parented to the workbench window.

I considered waiting for the unwanted shell with a timeout and treating the timeout as a pass. That would slow every run by the full timeout and would still be a guess. Settling and then looking is immediate and deterministic for dialogs raised from the event queue, and every dialog here comes from an async editor close, a frame close or a button handler. Matching the exact title matches how the file already names dialogs, for example "Result", "Synchronize Files" and "Refresh Work-Sync ?".

The helper goes into three places. In `closeByFrame` it replaces the trailing `UI.settle()` with a check for "Result", which still settles. In the synchronizer test it replaces the `UI.settle()` after closing `other` with a check for "Refresh Work-Sync ?". After the final "No", a check for "Synchronize Files" follows. Each place gets a short comment saying what must not appear. I leave the existing comment about the unrelated editor unchanged, because it is now simply enforced. No existing check is loosened. `closeByFrame` still waits for the close and still settles, so its callers behave as before when nothing extra appears.

Here is an example. Suppose closing `other` raised the rerun prompt. Today the next steps close `compare`, `UI.answer` finds the open "Refresh Work-Sync ?" shell and clicks Yes, and the test carries on. With the check, the test stops right after the unrelated editor closes, with "Unexpected dialog: Refresh Work-Sync ?". In the normal case the helper finds no such shell, the compare editor closes, and the prompt is answered exactly as now. Likewise, if Cancel-by-frame on the checked-out list raised a "Result" dialog, today the failure would surface later at the next `open`. Now it fails inside `closeByFrame` and names "Result".

One edge case is titles shared by several dialogs. "Synchronize Files" is also the out-of-sync list's title. At the end of the synchronizer test no such list should be open, so a match there really does mean the synchronizer came back.

@@ -27,6 +27,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
@@ -149,7 +150,25 @@
 		// its window frame rather than by a button.
 		UI.syncRun(() -> shell.close());
 		UI.waitClosed(shell);
+		// A frame close acts on no row, so no result dialog may follow it.
+		assertNoShell("Result");
+	}
+
+	/**
+	 * Lets pending events run, then fails if a shell with this title is open; used where a
+	 * dialog must not come up, since waiting for it would only time out.
+	 */
+	private static void assertNoShell(String title) {
 		UI.settle();
+		Boolean open = UI.sync(() -> {
+			for (Shell shell : Display.getDefault().getShells()) {
+				if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
+					return true;
+				}
+			}
+			return false;
+		});
+		assertFalse("Unexpected dialog: " + title, open);
 	}
 
 	@Test
@@ -377,7 +396,8 @@
 		// the compare editor does.
 		IEditorPart other = UI.sync(() -> IDE.openEditor(UI.page(), config));
 		UI.async(() -> UI.page().closeEditor(other, false));
-		UI.settle();
+		// assertNoShell settles first, so a prompt raised by that close would be open by now.
+		assertNoShell("Refresh Work-Sync ?");
 		UI.async(() -> UI.page().closeEditor(compare, false));
 		// Yes reruns the synchronizer, whose list then reopens.
 		UI.answer("Refresh Work-Sync ?", "do you want to refresh/re-run the synchronizer", "Yes");
@@ -411,6 +431,8 @@
 		UI.answer("Checkin/Unlock", "File Strings.java is checked out for edit", "Unlock");
 		UI.answer("Result", "The following files were successfully unlocked", "OK");
 		UI.answer("Refresh Work-Sync ?", "do you want to refresh/re-run the synchronizer", "No");
+		// No leaves the synchronizer closed: its list must not come back.
+		assertNoShell("Synchronize Files");
 		// Choosing Unlock left alice with no check-outs in the repository.
 		assertTrue(SpectrumSCM_FileWrapper.getFilesOutForEdit(alice).isEmpty());
 	}
